The Me-tab test helpers do more work than they need to, and some of it is written twice. find builds the joined text of every row before it looks at any of them, even when the first row already matches. tap runs that full scan once per wait check and then again, only to learn an index it already had. Draining the main looper is written out in two places. Each lookup should build only the rows it actually reads. Every helper should keep returning exactly what it returns today.

The helpers read a list the way a user sees it. row asks the adapter for a new view at a position. rows walks every position, joins the texts of each row with spaces, and returns the strings. find calls rows and returns the first index whose string contains the wanted text, or -1. tap waits until find reports a match, calls find again to get the index, and performs an item click with that row's view and the adapter's item id. tap and click then drain the main looper. returnResult waits for the screen to finish and passes its intent, result code and result intent to the opener.

The waste sits in find. Because it goes through rows, it asks the adapter for a view at every position before checking a single string. A hit on row 0 still pays for building every row. tap makes this worse. The predicate given to Wait.until is a full find, so each check builds every row. Once the wait succeeds, tap runs find once more, and that is another full pass just to recover an index the last check had already worked out. The comment next to that second call admits as much: the wait only proved that a match exists.

The joining rule is also trapped inside rows. The only definition of what a row's text is, the texts of one view joined by single spaces, lives in rows's loop body. find cannot use it without building the whole list. I want that rule in one small private method, joined, taking a list and a position. Both rows and find can then call it. rows keeps its loop and keeps rereading the adapter's count on each turn as it does now, so it returns the same strings in the same order. find gets its own loop over the same bound and stops at the first position whose joined text contains the wanted text.

For tap I want the wait itself to leave the index behind, so no second scan is needed. A lambda cannot assign to a local variable, so the natural shape is a one-element int array. The predicate stores find's result in it and compares that result against zero. After Wait.until returns, the array holds the index from the check that succeeded. This depends on Wait.until returning as soon as its predicate first yields true, without calling it again. That is probably how it works, since it is a plain wait-until helper, but it still has to be checked. If it times out instead, it presumably throws, and the array is never read, just as the second find is never reached today.

The idea I am dropping is to keep the second find and only make find cheaper. That would work, but tap would still carry a lookup whose only purpose is to repeat the previous one. The comment defending it would stay too. Carrying the index out of the wait says what tap means: wait for the row, then tap that row.

The two copies of shadowOf(Looper.getMainLooper()).idle() go into a private idle method. Its comment says why tap and click call it: whatever the click posted runs before the caller continues. The file header already promises this. Having one method means there is one place to change if the way the looper is drained ever changes.

returnResult calls shadowOf(screen) twice in one statement. I hold that shadow in a local ShadowActivity named for what it is, the finished screen. The call then reads as the opener receiving the finished screen's code and intent. This needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already in use through the static shadowOf import, so nothing new enters the build. It goes in its own group between the com and java imports.

Take a chooser list whose rows join to "中国", "日本" and "美国", and a call to tap with "中国". If the first check already succeeds, the current code builds three row views in that check and three more in the second find. Then it builds one more for performItemClick, seven getView calls in all, and it clicks position 0. With the new lines, the check builds row 0, sees "中国", stores 0 and stops. Then performItemClick builds row 0 once more. That is two getView calls, and the click goes to the same position 0 with the same item id.

A miss should come out the same. find with "法国" on that list returns -1 today after building all three rows. The new find also builds all three, finds no match, and returns -1. A search that matches only the last row builds every row in both versions and returns the same index. The saving in find only appears when an earlier row matches, which is the usual case for pickRegion and for tapping a named address.

One difference a caller could notice is that find no longer calls getView on rows after the first match. Adapters in these screens probably bind views without side effects, so no test should depend on those extra calls. rows still builds every row, including header rows, because the adapter's count already includes them. The result of find is the same index, or -1, in every case. row, rows, find, tap, click, returnResult and pickRegion all keep their names and signatures, so existing callers compile and behave as before. That covers a tap on "张三丰" in the address chooser, clicks on buttons inside row 1, and the region picks.

The header comment says rows, find and tap see every item the adapter holds, header rows included. That is still true of what they can see. I extend it to say that find builds no row past its first match and rewrap the lines. The comment in tap about find running again becomes false, so it gives way to one saying the index comes from the check that succeeded. The example of a row showing a and b becoming "a b" moves to joined, since that is where the joining now happens.

A test for this should pin a row match that is not at position 0. For example, it could tap "上海市" on the second level of the region chooser and check that the address form gets back the region it got before. It should also check that find returns -1 for text no row contains, so the early exit cannot turn a miss into a hit. The existing address, wallet and direct-sell tests already cover tap, click and row on real screens. If they pass unchanged, that shows the helpers return what they returned before.

codOrder, openFromMe and list are left alone. Their repetition is the ordinary setup of one order or one screen, and nothing in them scans rows or drains the looper.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let the Me-tab tests reach a screen the way a user would, then read and tap its
  * list. Rows are built fresh from the adapter, so rows, find and tap see every item the adapter
- * holds, header rows included, not only those laid out on screen. Clicks and taps idle the main
- * looper so their effects run before the caller goes on. returnResult hands a finished screen's
- * result back by hand, and codOrder places an order straight through OrderApi.
+ * holds, header rows included, not only those laid out on screen; find builds no row past its
+ * first match. Clicks and taps idle the main looper so their effects run before the caller goes
+ * on. returnResult hands a finished screen's result back by hand, and codOrder places an order
+ * straight through OrderApi.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -23,6 +24,8 @@
 import com.calrilin.shangcheng.bean.ShopCar;
 import com.calrilin.shangcheng.bean.ShopCarMain;
 import com.quanenix.lib.widget.pulltorefresh.PullToRefreshListView;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,40 +57,49 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** One row's texts joined by spaces; for example, a row showing a and b becomes "a b". */
+    private static String joined(ListView list, int position) {
+        return String.join(" ", Screens.texts(row(list, position)));
+    }
+
     /** Each row's texts joined by spaces (header rows included). */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // For example, a row showing a and b becomes "a b".
-            rows.add(String.join(" ", Screens.texts(row(list, i))));
+            rows.add(joined(list, i));
         }
         return rows;
     }
 
     static int find(ListView list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
+        // Returns the first row whose joined text contains the given text as a substring, or -1
+        // when no row does. Rows after the first match are not built.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (joined(list, i).contains(text)) {
                 return i;
             }
         }
-        // Returns the first row whose joined text contains the given text as a substring, or -1
-        // when no row does.
         return -1;
     }
 
     /** Waits for a row showing text and taps it. */
     static void tap(ListView list, String text) {
-        Wait.until(() -> find(list, text) >= 0);
-        // find runs again because the wait only proved that a match exists.
-        int i = find(list, text);
+        // The check that ends the wait leaves its index behind, so the list is not searched again.
+        int[] at = {-1};
+        Wait.until(() -> (at[0] = find(list, text)) >= 0);
+        int i = at[0];
         // Passes the adapter's item id along, as a real tap would.
         list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs what a click or tap posted on the main looper, so its effects land before the caller goes on. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,7 +108,8 @@
         // Waits until the screen is finishing, so that its result code and result Intent are
         // final.
         Wait.until(screen::isFinishing);
-        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
     }
 
     /** Taps button on form, drills ChooseProvinceActivity through the rows named and hands the pick back. */
